`Acceleration` converts to and from feet per second squared, km/h per second and mph per second, but it has no way to express a value in g, the unit in which braking and cornering loads are usually quoted. Callers have to supply 9.80665 themselves, and a rounded 9.8 or 9.81 gives slightly different results. Please support g in both directions, reading a value out and building one from Int, Long and Double. Each unit's conversion factor should also be stated in only one place. Results for the existing units must stay exactly as they are.

`Acceleration` stores meters per second squared and offers three converted readings: `feetPerSecondPerSecond`, `kilometersPerHourPerSecond` and `milesPerHourPerSecond`. The companion has matching extension properties on Int, Long and Double that go the other way. None of them covers g, which is specific to acceleration and is probably the first unit someone wants when talking about braking force or rider comfort. A caller who needs it today has to write something like `Acceleration(2 * 9.80665)` and divide by the same number to read it back.

The problem with leaving that to callers is the number itself. Standard gravity is defined as exactly 9.80665 m/s², but people commonly type 9.8 or 9.81. If one place builds a limit with 9.81 and another reads it back with 9.80665, a limit of 2 g comes back as roughly 2.0007. That is small, but it is enough to make an exact threshold comparison go the wrong way. The value belongs in the type that already owns the other conversions.

The present lines also show how a factor gets repeated. The literal 0.3048 stands in the feet getter and again in each of the three feet extensions, and 0.44704 is spread in the same way for miles. The km/h unit repeats the expression `1000.0 / 3600.0` four times. Adding g in the same style would put four copies of 9.80665 next to them, and a mistyped digit in any one copy would break the round trip that the header comment promises without any compile error.

So I want to give each unit one private constant in the companion, holding the m/s² in one of that unit, and let both directions use it. The class body can read the companion's private members, so the getters need nothing extra. I considered an enum of units with a general conversion function, but the type's interface is built from named properties, and a second way to convert would be more than this need calls for. Top-level constants would also work, but the factors are only used here, so the companion is the narrower home for them.

For the name I choose `standardGravities`, both for the getter and for the extensions, because the existing units also share one name across both directions. A bare `g` would be easy to confuse with grams when it is imported as an extension on numbers, and the program has a `Mass` type, so that confusion is realistic. The plural reads naturally as `2.standardGravities`.

With concrete values, `2.standardGravities` does not compile at present. With the new property it gives `Acceleration(19.6133)`, and reading `standardGravities` from that gives 2.0. For an existing unit, `10.milesPerHourPerSecond` multiplies 10 by 0.44704 now and multiplies 10 by a constant of the same value afterwards, so it stays at about 4.4704 m/s². Likewise, `Acceleration(10.0).kilometersPerHourPerSecond` still divides by the double that `1000.0 / 3600.0` evaluates to and still reads as about 36.

That last case deserves some care. I keep the km/h factor as the quotient `1000.0 / 3600.0` instead of a rounded decimal or an inverted 3.6, because either could change the last bits of a result. The order of operations also stays the same, with division on the way out and multiplication on the way in. The m/s² extensions keep their plain multiplication by 1.0, since a named constant for 1.0 would explain nothing.

Edge cases follow from double arithmetic and need no special handling. A negative value, such as a deceleration of -0.5 g, converts with its sign intact, and NaN and infinities pass through as they do for the other units. The stored value remains the single m/s² double, and the new getter is computed from it, so the serialized form does not change. The `toString` output also stays in m/s², and existing tests expect text such as "3.0 m/s²". The header comment should say where the factors are kept.

A test should pin `1.standardGravities` to `Acceleration(9.80665)`, check that the Int, Long and Double forms of 2 agree, and confirm that reading 2 g back gives 2.0. A fractional value such as 0.3 should be compared with a small tolerance, because multiplying and then dividing may round. It is also worth asserting one conversion in each direction for feet, km/h and miles against the literal factors, so that a later slip in a shared constant is caught; with only a round-trip check, such a slip would cancel itself out.

@@ -1,8 +1,9 @@
 /*
  * Holds an acceleration only in meters per second squared, so comparison and arithmetic never deal
  * with units. Getters convert out by dividing by the m/s² in one target unit. The companion's Int,
- * Long and Double extension properties convert in by multiplying by that same factor, so a value
- * converted in and back out returns its number within rounding.
+ * Long and Double extension properties convert in by multiplying by that same factor. The companion
+ * holds the factor of every unit other than m/s² once, as a private constant, so a value converted
+ * in and back out returns its number within rounding.
  */
 package com.beltemex.services.data
 
@@ -16,14 +17,19 @@
      */
     override fun compareTo(other: Acceleration): Int = metersPerSecondPerSecond.compareTo(other.metersPerSecondPerSecond)
 
-    val feetPerSecondPerSecond get() = this.metersPerSecondPerSecond / 0.3048
+    val feetPerSecondPerSecond get() = this.metersPerSecondPerSecond / FOOT_PER_SECOND_PER_SECOND
 
     /**
      * One km/h per second is 1000/3600 ≈ 0.2778 m/s², so 10 m/s² reads as 36.
      */
-    val kilometersPerHourPerSecond get() = this.metersPerSecondPerSecond / (1000.0 / 3600.0)
+    val kilometersPerHourPerSecond get() = this.metersPerSecondPerSecond / KILOMETER_PER_HOUR_PER_SECOND
 
-    val milesPerHourPerSecond get() = this.metersPerSecondPerSecond / 0.44704
+    val milesPerHourPerSecond get() = this.metersPerSecondPerSecond / MILE_PER_HOUR_PER_SECOND
+
+    /**
+     * The value in g, as a multiple of standard gravity, so 9.80665 m/s² reads as 1.
+     */
+    val standardGravities get() = this.metersPerSecondPerSecond / STANDARD_GRAVITY
 
     operator fun plus(other: Acceleration) = Acceleration(this.metersPerSecondPerSecond + other.metersPerSecondPerSecond)
     operator fun minus(other: Acceleration) = Acceleration(this.metersPerSecondPerSecond - other.metersPerSecondPerSecond)
@@ -39,21 +45,33 @@
 
     companion object {
         /**
+         * This and the constants below each hold the m/s² in one of the named unit.
+         */
+        private const val FOOT_PER_SECOND_PER_SECOND = 0.3048
+        private const val KILOMETER_PER_HOUR_PER_SECOND = 1000.0 / 3600.0
+        private const val MILE_PER_HOUR_PER_SECOND = 0.44704
+
+        /**
+         * Exact by definition, unlike local gravity, which varies from place to place.
+         */
+        private const val STANDARD_GRAVITY = 9.80665
+
+        /**
          * Callers must import these from Acceleration.Companion; 10.feetPerSecondPerSecond yields
          * 3.048 m/s².
          */
-        val Int.feetPerSecondPerSecond get() = Acceleration(this * 0.3048)
+        val Int.feetPerSecondPerSecond get() = Acceleration(this * FOOT_PER_SECOND_PER_SECOND)
 
-        val Long.feetPerSecondPerSecond get() = Acceleration(this * 0.3048)
+        val Long.feetPerSecondPerSecond get() = Acceleration(this * FOOT_PER_SECOND_PER_SECOND)
 
-        val Double.feetPerSecondPerSecond get() = Acceleration(this * 0.3048)
+        val Double.feetPerSecondPerSecond get() = Acceleration(this * FOOT_PER_SECOND_PER_SECOND)
 
 
-        val Int.kilometersPerHourPerSecond get() = Acceleration(this * (1000.0 / 3600.0))
+        val Int.kilometersPerHourPerSecond get() = Acceleration(this * KILOMETER_PER_HOUR_PER_SECOND)
 
-        val Long.kilometersPerHourPerSecond get() = Acceleration(this * (1000.0 / 3600.0))
+        val Long.kilometersPerHourPerSecond get() = Acceleration(this * KILOMETER_PER_HOUR_PER_SECOND)
 
-        val Double.kilometersPerHourPerSecond get() = Acceleration(this * (1000.0 / 3600.0))
+        val Double.kilometersPerHourPerSecond get() = Acceleration(this * KILOMETER_PER_HOUR_PER_SECOND)
 
 
         /**
@@ -66,11 +84,21 @@
         val Double.metersPerSecondPerSecond get() = Acceleration(this * 1.0)
 
 
-        val Int.milesPerHourPerSecond get() = Acceleration(this * 0.44704)
+        val Int.milesPerHourPerSecond get() = Acceleration(this * MILE_PER_HOUR_PER_SECOND)
 
-        val Long.milesPerHourPerSecond get() = Acceleration(this * 0.44704)
+        val Long.milesPerHourPerSecond get() = Acceleration(this * MILE_PER_HOUR_PER_SECOND)
 
-        val Double.milesPerHourPerSecond get() = Acceleration(this * 0.44704)
+        val Double.milesPerHourPerSecond get() = Acceleration(this * MILE_PER_HOUR_PER_SECOND)
+
+
+        /**
+         * Converts from g; 2.standardGravities yields 19.6133 m/s².
+         */
+        val Int.standardGravities get() = Acceleration(this * STANDARD_GRAVITY)
+
+        val Long.standardGravities get() = Acceleration(this * STANDARD_GRAVITY)
+
+        val Double.standardGravities get() = Acceleration(this * STANDARD_GRAVITY)
 
     }
 }
